The search for a zip's end-of-central-directory record accepts the first four bytes that look like the signature. If an archive comment happens to contain those bytes, garbage is returned as the central directory size and offset. Only a record whose comment ends exactly at the end of the file should count.

findEndOfCentralDirectory scans backward from length - 22 and stops at the first position where readInt matches the byte-reversed signature. It then skips the four 2-byte counts and reads the central directory size and offset. Nothing checks that the match is the real record. The archive comment can be up to 65535 bytes of arbitrary data, which is exactly the range the scan covers, so signature bytes inside a comment are found before the true record. The next eight bytes of comment text are then handed back as size and offset.

The record already describes itself. Right after the offset comes the 2-byte little-endian comment length. A genuine record at position must satisfy position + 22 + commentLength == length. I read that field with Short.reverseBytes, for the same big-endian/little-endian reason the existing fields use Integer.reverseBytes, and mask it to unsigned with 65535. When the check fails, the loop goes on to position-- instead of returning, and the existing "signature not found" exception still ends the scan. I also considered checking that offset + size fits before position. The comment-length test is the one the format defines for locating the record, and it alone rules out matches inside the comment, so I keep to that.

Example: a 1000-byte file whose real record starts at 900 with a 78-byte comment, and that comment contains the signature at 960. Today the scan hits 960 first and returns whatever comment bytes sit at 972 and 976 as size and offset. With the check, the comment-length field read at 980 would have to equal 18, and comment text almost never does, so the scan continues. At 900 it reads 78, 900 + 22 + 78 = 1000, and it returns the true values. A plain archive with no comment still matches at length - 22 with a comment length of 0, so the common case returns the same result as before.

One behavioural difference remains. A file with bytes appended after a well-formed record no longer matches and now throws the existing ZipException. The javadoc needs to say that the comment length is checked. A test should pin down both the comment-contains-signature case and the no-comment case.

@@ -147,7 +147,9 @@
 
     /**
      * Scans backward one byte at a time for the end-of-central-directory signature, then reads the
-     * central directory's size and offset from that record.
+     * central directory's size and offset from that record. A match only counts when the record's
+     * comment length makes it end exactly at the end of the file, so signature bytes inside the
+     * comment are skipped.
      */
     public static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
         long length = randomAccessFile.length();
@@ -173,10 +175,18 @@
                 randomAccessFile.skipBytes(2);
                 randomAccessFile.skipBytes(2);
                 randomAccessFile.skipBytes(2);
-                EndOfCentralDirectory endOfCentralDirectory = new EndOfCentralDirectory();
-                endOfCentralDirectory.size = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
-                endOfCentralDirectory.offset = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
-                return endOfCentralDirectory;
+                long size = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+                long offset = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+                // The record ends with the 2-byte comment length. If the comment would not end
+                // exactly at the end of the file, the signature bytes belong to the comment and
+                // the scan goes on.
+                int commentLength = Short.reverseBytes(randomAccessFile.readShort()) & 65535;
+                if (position + 22 + commentLength == length) {
+                    EndOfCentralDirectory endOfCentralDirectory = new EndOfCentralDirectory();
+                    endOfCentralDirectory.size = size;
+                    endOfCentralDirectory.offset = offset;
+                    return endOfCentralDirectory;
+                }
             }
             position--;
         } while (position >= lowest);
